The contribution ranking is fetched one page at a time, and it can move while someone is scrolling. A contributor who slips from one page to the next between two loads is therefore delivered twice and shows up as two rows, the upper one outdated. Each contributor should appear only once in the list, at the place and with the details from the most recently delivered page. Rows that carry no usable user id must all stay, because they cannot be told apart. Paging, reloading and tapping a row should otherwise work as they do now.

Today `onRankListLoaded` does one thing: it passes `rankItemInfos` to `setData`. Nothing compares the incoming rows with those the adapter already holds. The header comment says that the rows come one page at a time, so the list on screen is assembled from answers taken at different moments.

That assembly is the cause of the problem. A contribution ranking is live data, and a page number probably stands for a fixed slice of whatever the order is when the server answers. If someone overtakes the last contributor of page one before page two is requested, that contributor becomes the first row of page two. The same user is then delivered in both answers, and this dialog is where the two answers meet.

Take a first page with uids 11, 12 and 13, followed by a second page with 13 and 14. `setData` presumably appends a next page, so the list now reads 11, 12, 13, 13, 14. The upper 13 carries the older details. With the new code the list is scanned from the bottom: 14 and the lower 13 are recorded, the upper 13 is recognised as a repeat and removed, and 12 and 11 stay. The result is 11, 12, 13, 14, and the surviving 13 is the one that arrived last.

I keep the later copy on purpose. Suppose uid 11 falls a long way and the second page is 11 and 14. Keeping the first copy would leave 11 at the top, where it no longer belongs. Keeping the last copy gives 12, 13, 11, 14, which agrees with the newer answer. The tap handler also benefits, because it reads `isRoomOpenFlag`, `livingRoomType` and `avatar` from the row, and the later row has the fresher values.

The obvious alternative is to filter `rankItemInfos` before calling `setData`. I avoid that because the base class probably uses the size of the list it receives to decide whether more pages exist, and a shortened or empty list could end paging too early. It would also tend to keep the older copy. If `setData` receives the full answer first and the adapter is cleaned up afterwards, the base class sees exactly what it sees today. `page` is not touched either, so the next request asks for the same page as before.

The cleanup does not need to know whether the answer was a first load, a reload or a next page. It looks only at what the adapter holds after `setData` returns. After a reload the data should be a single fresh page, so normally nothing is removed. Walking from the last index to the first also keeps the removal safe: removing a row shifts only the rows below it, and those have already been checked. I use the adapter's own `remove`, so the list view is notified together with the data change.

Rows without a usable id need care. A null row, an empty uid or a uid of "0" says nothing about who the contributor is, and two such rows may well be two people. The helper `uidOf` returns null for all of them and the loop skips them, so two rows with uid 0 both stay. Comparing the uid as text keeps the check independent of how the model stores it. Because only a row with a matching row further down is removed, the cleanup can never empty a list that had rows.

The tap handler has to remain correct now that the list can shrink for a second reason. Its bounds check already covers this: if five rows become four, a late tap at position 4 is outside 0..3 and is ignored. Its condition can stay as it is, but its comment mentions only a reload, so I extend it. The handler and the cleanup both need the adapter as `RoomContributeRankListAdapter`, so a small private accessor, `rankAdapter`, holds the cast. It also avoids confusion with the `adapter` parameter of `onItemClick`.

One limit remains. The person who moved up into page one in the meantime is not in either answer, so they stay missing until the list is reloaded. Solving that would need a different kind of request from the presenter, which is outside this dialog. Callers are unaffected: the room fragments build the dialog through `newInstance` with a room id and an account, and neither that signature nor its null result changes.

A test should deliver 11, 12, 13 and then 13, 14, and expect four rows whose uid 13 row is the second object delivered. A second case should deliver 11 again on page two and check the order 12, 13, 11, 14. It should also pin down that two rows with uid 0 both survive, that a single page without repeats is left unchanged, and that a null answer still reaches `setData`.

@@ -4,7 +4,8 @@
  * multi-video-room flag into arguments, and onArgumentsParsed copies them into fields. Every load
  * path (first load, reload and next page) passes those fields, together with the base class's
  * page, to PkViewPresenter.loadRankList. The presenter answers through onRankListLoaded, which
- * hands the rows to setData.
+ * hands the rows to setData and then removes every row that a later row for the same user
+ * replaces. The ranking can move between two page loads, so one user can arrive on two pages.
  */
 package com.mivafen.mobile.room.avroom.dialog.contribute
 
@@ -31,6 +32,8 @@
     PkView {
 
     companion object {
+        // A row with this uid does not identify a user, so it never counts as a repeat.
+        private const val NO_USER_ID = "0"
         
         /**
          * Returns null instead of a dialog when roomId is null, empty or "0", so callers must
@@ -59,6 +62,13 @@
     private var multiMode: Boolean = false
     private var roomId: String = ""
     private var queryUid: String = ""
+
+    /**
+     * The list adapter under its concrete type. It is looked up on each access, so it always
+     * refers to the adapter that the base class currently holds.
+     */
+    private val rankAdapter: RoomContributeRankListAdapter
+        get() = this.adapter as RoomContributeRankListAdapter
 
     override fun onArgumentsParsed(arguments: Bundle) {
         this.multiMode = arguments.getBoolean("IS_MULTI", false)
@@ -110,8 +120,9 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Ignores a tap whose position lies outside the current data, such as position 5 after a
-        // reload that left only 3 rows. A null row is ignored in the same way.
-        val data = (this.adapter as RoomContributeRankListAdapter).data.takeIf {
+        // reload that left only 3 rows, or the last position just after an outdated row was
+        // removed. A null row is ignored in the same way.
+        val data = rankAdapter.data.takeIf {
             it.isNotEmpty() && position in it.indices
         } ?: return
 
@@ -131,7 +142,34 @@
     }
 
     override fun onRankListLoaded(rankItemInfos: List<RankItemInfo>?) {
+        // setData gets the complete answer, so the base class handles paging on what was really
+        // delivered. Repeated users are cleaned up only afterwards.
         setData(rankItemInfos)
+        removeOutdatedRows()
+    }
+
+    /**
+     * Leaves one row per user and keeps the lowest one, which comes from the latest page. For
+     * example, the uids 11, 12, 13 followed by a page with 11, 14 become 12, 13, 11, 14.
+     */
+    private fun removeOutdatedRows() {
+        val uidsBelow = HashSet<String>()
+        // Going from the last row to the first, a removal shifts only rows already checked.
+        for (index in rankAdapter.data.indices.reversed()) {
+            val uid = uidOf(index) ?: continue
+            if (!uidsBelow.add(uid)) {
+                rankAdapter.remove(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the uid of the row at index as text, or null when the row is null or its uid does
+     * not identify a user.
+     */
+    private fun uidOf(index: Int): String? {
+        val uid = rankAdapter.data[index]?.uid?.toString() ?: return null
+        return uid.takeUnless { it.isEmpty() || it == NO_USER_ID }
     }
 
 
